The only color judgement these helpers offer is isColorLight, a yes/no test of whether a color's luminance is above one half. That is not enough to decide whether text or an icon will be readable on a surface. For example, mid gray counts as "not light", which suggests white text, yet black text reads clearly better on it. I'd like to be able to measure the standard WCAG contrast ratio between two colors. I'd also like a helper that, given a background and two candidate colors, returns the more readable one, so theme code stops guessing from the light/dark threshold.

Today isColorLight does all of its luminance work inline. It fetches the per-thread three-element buffer from ColorMath.TEMP_ARRAY and linearizes the sRGB channels. It fills X, Y and Z, and then compares Y/100 against 0.5. No other helper can get at the luminance number itself, because it only exists inside that boolean expression. Anything that wants a contrast ratio would have to copy the whole linearization block. That is the gap: the file does color arithmetic and already has the exact formula, but it exposes only a threshold on it.

The threshold is a poor stand-in for readability. Take opaque mid gray, 0xFF808080. Each channel is 128, which linearizes to about 0.216, so Y/100 is about 0.216 and isColorLight returns false, pointing a caller toward light text. Under the WCAG definition, (L1 + 0.05) / (L2 + 0.05) with the larger luminance on top, white on that gray gives 1.05 / 0.266 ≈ 3.95. Black gives 0.266 / 0.05 ≈ 5.32. Black is the more readable choice, and the light/dark test gets it backwards.

I pull the luminance computation into a private relativeLuminance(int color) and have isColorLight call it. To keep the body undisturbed, the helper keeps the same if (color != 0) block and indentation. It starts from luminance = 0.0 and assigns outXyz[1] / 100.0 inside the block. isColorLight becomes color != 0 && relativeLuminance(color) > 0.5, which returns exactly what it returns today. For 0 it short-circuits to false, as the old outer branch did. For everything else it applies the same comparison to the same number. The old comment on the Y line claimed that white "counts as light" inside what is now the helper. I reword it so it still says white gives 1.0 and gray about 0.216, and that isColorLight counts only the first as light.

On top of that I add a public contrastRatio(foreground, background). It follows the usual rule that the background must be opaque and throws IllegalArgumentException otherwise. A translucent foreground is first composited onto the background with ColorMath.compositeColors, which the file already uses in blendColor with the same (foreground, background) order. The ratio uses Math.max and Math.min over the two luminance terms, so argument order does not change the value. White on black and black on white both give 1.05 / 0.05 = 21.0, and identical colors give 1.0. I also add pickReadableColor(background, lightColor, darkColor), which returns the candidate with the higher ratio. On an exact tie it returns darkColor, so the result is deterministic.

I considered adding a threshold parameter to isColorLight instead. That would still answer "is this color light" rather than "does this pair read well", and it cannot tell the two candidates apart. A full port of a color library's contrast API is more than this file needs. One ratio function and one chooser cover the theme use: ElevationOverlay and ThemeResolver already resolve surface colors through this class and are the natural callers.

Edge cases: relativeLuminance(0) returns 0.0 without touching the buffer. That is also the correct luminance for black RGB, so skipping the work changes no value. Opaque black is 0xFF000000, not 0, so it takes the normal path and also yields 0. A fully transparent foreground composites to the background itself and gives a ratio of 1.0. A background with any alpha below 255 is rejected rather than silently judged on its RGB. Alpha is otherwise ignored by the luminance helper, as it already was in isColorLight.

The new functions reuse the same per-thread buffer, so the class comment that names only isColorLight as using it becomes incomplete. I extend that sentence to name the two new callers. No existing signature, result or exception changes. blendColor, withAlpha and the uses of resolveThemeAttr are untouched.

A test should check that isColorLight still gives true for white, false for 0xFF808080 and false for 0. It should check that contrastRatio gives 21.0 for white against black in both orders and 1.0 for a color against itself. Mid gray should give about 3.95 against white and 5.32 against black, and pickReadableColor on gray should return the dark candidate. The test should also check that a translucent background throws, while a half-transparent foreground is composited before its luminance is taken.

@@ -4,7 +4,7 @@
  * Failure wrapper, distribute preference reads, intent helpers, and unsigned comparison and
  * capacity math. The two Room helpers run the block inline when the database is open and in a
  * transaction; otherwise they move it to a Room dispatcher and may return the suspension marker.
- * isColorLight reuses a per-thread buffer held in ColorMath.
+ * isColorLight, contrastRatio and pickReadableColor reuse a per-thread buffer held in ColorMath.
  */
 package unnamed;
 
@@ -202,6 +202,13 @@
 
 	// A color counts as light when its relative luminance (Y of CIE XYZ) exceeds 0.5.
 	public static boolean isColorLight(int color) {
+		return color != 0 && relativeLuminance(color) > 0.5;
+	}
+
+	// Relative luminance (Y of CIE XYZ scaled to 0..1) of color's RGB channels; alpha is ignored
+	// and 0 gives 0.0 without touching the buffer.
+	private static double relativeLuminance(int color) {
+		double luminance = 0.0;
 		if (color != 0) {
 			ThreadLocal tempArray = ColorMath.TEMP_ARRAY;
 			// One three-element buffer per thread is reused instead of allocating on each call.
@@ -227,11 +234,11 @@
 			outXyz[0] = (0.1805 * b + (0.3576 * g + 0.4124 * r)) * 100.0;
 			outXyz[1] = (0.0722 * b + (0.7152 * g + 0.2126 * r)) * 100.0;
 			outXyz[2] = (b * 0.9505 + (g * 0.1192 + r * 0.0193)) * 100.0;
-			// Only Y decides: white gives (0.2126+0.7152+0.0722)*100 = 100, so 1.0 counts as
-			// light, while mid gray 128 gives about 0.216 and does not.
-			return outXyz[1] / 100.0 > 0.5;
-		}
-		return false;
+			// Only Y decides: white gives (0.2126+0.7152+0.0722)*100 = 100, so 1.0, while mid gray
+			// 128 gives about 0.216; isColorLight counts only the first as light.
+			luminance = outXyz[1] / 100.0;
+		}
+		return luminance;
 	}
 
 	public static int blendColor(int color1, int color2, float ratio) {
@@ -240,6 +247,31 @@
 		int ratioAlpha = Math.round(Color.alpha(color2) * ratio);
 		int newColor = ColorMath.setAlphaComponent(color2, ratioAlpha);
 		return ColorMath.compositeColors(newColor, color1);
+	}
+
+	// WCAG contrast ratio of foreground drawn on background, from 1.0 for equal luminance up to
+	// 21.0 for black against white. A translucent foreground is first composited onto
+	// background, which itself must be opaque.
+	public static double contrastRatio(int foreground, int background) {
+		if (Color.alpha(background) != 255) {
+			throw new IllegalArgumentException("background can not be translucent: #"
+					+ Integer.toHexString(background));
+		}
+		if (Color.alpha(foreground) < 255) {
+			foreground = ColorMath.compositeColors(foreground, background);
+		}
+		double foregroundTerm = relativeLuminance(foreground) + 0.05;
+		double backgroundTerm = relativeLuminance(background) + 0.05;
+		// The larger term always goes on top, so the argument order does not change the ratio.
+		return Math.max(foregroundTerm, backgroundTerm) / Math.min(foregroundTerm, backgroundTerm);
+	}
+
+	// Returns whichever of lightColor and darkColor contrasts more with background; on an exact
+	// tie darkColor wins.
+	public static int pickReadableColor(int background, int lightColor, int darkColor) {
+		double lightContrast = contrastRatio(lightColor, background);
+		double darkContrast = contrastRatio(darkColor, background);
+		return lightContrast > darkContrast ? lightColor : darkColor;
 	}
 
 	public static ReleaseDetails getCachedReleaseDetails() {
